The guide pager can only be moved by swiping. Tapping a page does nothing, and the small dots are only a display. The back key is swallowed on every page, so a user who wants to look at an earlier page has to swipe back, and pressing back seems to do nothing at all.

Tapping a page should move to the next page. Tapping a dot should jump to that dot's page. Back should return to the previous page.

On the first page, back should still be consumed, so the guide can only be left through skip or start.

Today the pager's only input is the swipe gesture. In `initImage` each page is a plain `ImageView` with a background resource and no listeners. The dots in `initPoints` are 8dp `ImageView`s added to `vg`. They get a background and layout params and nothing else. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. So on the second or third page, back has no visible effect, and there is no way to reach a page other than dragging.

The cause is just that nothing is wired up. All the state already flows through `onPageSelected`, which refreshes the dots and toggles `vg`, `mSplashJump` and `mSplashStart` for the last page. Whatever new input I add only has to change the pager's current item. `ViewPager.setCurrentItem` reports the change through the page change listener set in `bindEvent`, so the dots and buttons stay in step without touching `onPageSelected` at all.

I want one small private helper that takes a target position and calls `mSplashVp.setCurrentItem(position, true)` with a smooth scroll. It returns whether it moved. Two thin wrappers compute the next and previous position from `getCurrentItem()`. The page tap, the dot tap and the back key all go through this helper, so the bounds check lives in one place. The alternative the code suggests is to copy the position arithmetic into each listener and into `onKeyDown`. That would repeat the `mViewList.size()` bound three times, and each copy is a chance to get it wrong.

The bounds check rejects anything below 0, anything at or above `mViewList.size()`, and the page that is already showing. With the four images, `mViewList.size()` is 4, so valid targets are 0 to 3. A tap on the last page asks for position 4 and is ignored. That is deliberate. The last page already shows the start button, and I don't want a stray tap on the artwork to open `MainActivity` or to do anything unexpected. A back press on page 0 asks for -1 and is also ignored, but `onKeyDown` still returns true. The existing rule stays that the guide can only be left through skip or start.

`mViewList` is only assigned in `initImage`, which `initData` calls. A back press that arrives before the pages exist would otherwise hit a null list. So the helper treats a null `mViewList` as "nothing to move to". That keeps `onKeyDown` safe regardless of when the base class calls `initData`, which I believe happens right after `configViews`, but that still has to be checked.

For the dots, the loop variable `i` is not effectively final, so the click lambda needs a `final int page = i` copy. The listener goes on `iv_point` next to the layout params. On the last page `vg` is set to GONE, so dot taps only happen on the first three pages. That is consistent with the start button being the only way forward from the end. The dots stay 8dp, which makes them small targets. I leave their size alone because the layout spacing relies on it.

For the pages, each `ImageView` in the `initImage` loop gets a click listener calling the next-page wrapper. The wrapper returns a boolean, and that is harmless in a `View.OnClickListener` lambda because the expression is a method invocation whose result is dropped. The file already uses lambdas for the agreement links, so this matches its style.

Two examples. On page 2, pressing back today leaves the pager on page 2 and dot 2 focused. With the new lines, `showPreviousPage` asks for 1. That is within 0..3 and differs from 2, so the pager scrolls to page 1, and `onPageSelected(1)` focuses dot 1 and sets dots 0, 2 and 3 to normal. `mSplashJump` stays visible. In the second example the user is on page 0 and taps the third dot. Today nothing happens. With the new lines `showPage(2)` scrolls to page 2 and `onPageSelected(2)` focuses dot 2. Pressing back on page 0 behaves as before: nothing moves and the key is consumed.

Comments have to follow. The header comment says the back key is consumed, which becomes only half true, so it should mention page taps, dot taps and stepping back. The comment inside `onKeyDown` says the key is consumed so the guide can only be left through skip or start. It needs to say that back first steps to the previous page and is consumed once the first page is reached. The permission flow, the activation request and the agreement links are untouched, so the existing callers keep working. That includes `onRequestPermissionsResult` with code 100 and the Robolectric `setup()` that builds the activity.

A test should pin down three cases. With the activity set up and the pager moved to page 2, dispatching `KEYCODE_BACK` leaves `getCurrentItem()` at 1 and `onKeyDown` returns true. On page 0, back returns true and the item stays 0. Performing a click on the page view at position 3 leaves the pager on 3, while a click on the view at position 1 moves it to 2 and hides no buttons. A dot click from page 0 to dot 2 should end with `mSplashJump` visible and `mSplashStart` gone.

@@ -4,7 +4,8 @@
  * permissions and underlines the two agreement links. initData relies on that presenter to send an
  * activation request, then builds the pages and dots. onPageSelected keeps the dots in step with
  * the current page and swaps the skip button for the start button on the last page. Both buttons
- * open MainActivity and close this screen, and the back key is consumed.
+ * open MainActivity and close this screen. Tapping a page moves to the next one and tapping a dot
+ * jumps to its page; the back key returns to the previous page and is consumed on the first one.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -116,6 +117,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(this, 8), UIHelper.dip2px(this, 8));
             params.setMargins(UIHelper.dip2px(this,10), 0, 0, 0);
             iv_point.setLayoutParams(params);// 设置小圆点imageView的参数
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = i;
+            iv_point.setOnClickListener(v -> showPage(page));
             ivPointArray[i] = iv_point;  // 将小圆点添加到数组中
             // 默认启动时，选中第一个小圆点
             if (i == 0) {
@@ -144,10 +148,39 @@
             view.setAdjustViewBounds(true);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setBackgroundResource(imageId);
+            // Tapping a page moves on to the next one, as a swipe would. On the last page the tap
+            // does nothing, so only the start button leaves the guide.
+            view.setOnClickListener(v -> showNextPage());
             mViewList.add(view);
         }
         // The adapter receives the finished list of page views.
         mSplashVp.setAdapter(new GuideAdapter(mViewList));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the pages, and the
+     * page already shown, are ignored, so a tap on the last page or back on the first page changes
+     * nothing.
+     *
+     * @return true if the pager moves to another page
+     */
+    private boolean showPage(int position) {
+        if (mViewList == null || position < 0 || position >= mViewList.size()
+                || position == mSplashVp.getCurrentItem()) {
+            return false;
+        }
+        // setCurrentItem reports the change through onPageSelected, which updates the dots and the
+        // skip and start buttons.
+        mSplashVp.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean showNextPage() {
+        return showPage(mSplashVp.getCurrentItem() + 1);
+    }
+
+    private boolean showPreviousPage() {
+        return showPage(mSplashVp.getCurrentItem() - 1);
     }
 
     private void getPermission() {
@@ -271,8 +304,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the guide can only be left through skip or
-            // start.
+            // Back steps to the previous page. Returning true consumes the key on every page,
+            // including the first, so the guide can only be left through skip or start.
+            showPreviousPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
